The test of a refused scholar submit stops once the button is enabled again and the old research direction is still stored. It never submits a second time. It should go on to show that, once signed in again, the scholar can resubmit the same form and have the new value stored.

At present the test waits for the 请先登录 toast, checks that the submit button is enabled and the form is still open, and ends by asserting that the stored researchDirection is 代数几何. That proves the refusal did no damage, but not that recovery works. An enabled button is only a hint: a form that lost its typed value, or kept some leftover state from the failed request, could pass every one of these checks and still be useless to the scholar.

I want to continue in the same test, on the same form and the same button, because the state left behind by the refusal is exactly what needs exercising. Opening a fresh form would hide that. Signing in as 7001 again should replace the bad token, and then a second click submits without retyping anything. The stored direction is now read twice and the name once, so a small helper that takes the user and the field name keeps the long JSON chain out of the assertions.

With the present lines, the stored researchDirection for 7001 is read once, as 代数几何, after the refusal. With the new lines that check stays, and after the second submit the same lookup must give 数论. The realname must still be 李明, which pins down that resubmitting a changed direction does not disturb the rest of the basic information.

The button should be disabled right after the second click too, so I assert that before waiting for the form to finish. It also makes a swallowed click fail at once instead of as a vague timeout. Whether the click handler ignores two clicks in quick succession still has to be checked, since the retry follows the toast closely. I leave the screen that opens after success alone: the refusal may itself start another screen, so the next recorded intent is probably not a safe thing to assert here.

@@ -79,6 +79,11 @@
         // NoSuchElementException when the user has no profile, which fails the test.
         return Backend.get().store.list("scholarProfiles").stream()
                 .filter(p -> p.get("userId").getAsString().equals(userId)).findFirst().get();
+    }
+
+    /** One field of the basic information in the user's stored scholar profile. */
+    private static String storedInfo(String userId, String field) {
+        return profile(userId).getAsJsonObject("userInfo").get(field).getAsString();
     }
 
     private static Intent intent(Class<? extends Activity> screen) {
@@ -278,7 +283,17 @@
         await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(submit.isEnabled());
         assertFalse(form.isFinishing());
-        assertEquals("代数几何", profile("7001").getAsJsonObject("userInfo").get("researchDirection").getAsString());
+        assertEquals("代数几何", storedInfo("7001", "researchDirection"));
+
+        // Signed in again, the scholar submits the same form without retyping anything. The form
+        // still holds 数论 from before the refusal, so this is the direction that gets stored, and
+        // the name stays as it was.
+        signIn("7001");
+        submit.performClick();
+        assertFalse(submit.isEnabled());
+        await(form::isFinishing);
+        assertEquals("数论", storedInfo("7001", "researchDirection"));
+        assertEquals("李明", storedInfo("7001", "realname"));
     }
 
     @Test
